Employee avatars in the list can show the wrong picture after scrolling, because rows are recycled. When a row that was still loading one employee's avatar is reused for an employee without an avatar, the earlier load can finish and put the previous employee's face on that row. The reverse also happens: a late callback from the earlier request can replace the avatar now showing with the default head. Each row should only ever show the avatar of the employee it is currently bound to, or the default head when that employee has none.

Each row's avatar goes through `setImage`. An empty path puts `ic_default_head` into the `ImageView` straight away and makes no loader request. Any other path goes through `ImgLoader.setImageHeader` with an anonymous `ImageLoadingListener`. That listener puts the default head back in `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled`, and does nothing in `onLoadingComplete`. The comment on `onLoadingStarted` already shows that recycling was considered, but only for the request that has just started.

The trouble is that the listener is anonymous and captures `imageView`, the recycled view. It does not know whether that view still belongs to the request it was created for. Suppose a row is bound to employee A with "a.png", and the image is not cached yet. The user scrolls and the same view is bound to employee B with "b.png", which is probably in the memory cache and appears at once. The image loader then notices the view has been reused and cancels A's task. A's listener runs `onLoadingCancelled` and sets `ic_default_head` on a view that now correctly shows B. Today the row ends up with the default head instead of B's face.

The empty-path branch has the opposite problem. If the view is rebound to employee C, who has no logo, the code sets the default head but never tells the loader anything. The loader probably still maps this view to "a.png". When A's download finishes, the loader sees no reuse and displays A's bitmap, and it does this itself, not through our listener. So C's row shows A's face until the view is bound again.

I want two things: the callbacks should act only while the view still wants the avatar they were made for, and the empty-path branch should stop any request still running for the view. For the first, I store the requested path on the view at the start of `setImage`, using the keyed `setTag(R.id.iv_persoanl_employee_header, path)`. The key is an id resource the app already owns. A keyed tag will not clash with a plain tag that `BaseAdapterHelper` or `ImgLoader` might use. The three callbacks then go through one small private method, `showDefaultHead(imageView, path)`. It sets the default head only if the stored tag equals the path captured by that listener. `path` becomes a final parameter so the listener can capture it.

For the second, I call `ImageLoader.getInstance().cancelDisplayTask(imageView)` before setting the default head for an empty path. That is Universal Image Loader's own way to detach a view from its pending task, and the file already depends on that library's listener API. It needs one new import. `ImgLoader` probably wraps the same singleton `ImageLoader`; that still has to be checked. If it used a separately configured instance, the cancel would have to go through it instead.

I considered comparing the listener's `imageUri` argument with the tag instead of capturing `path`. But `ImgLoader.setImageHeader` might turn the path into a full URL before handing it to the loader. In that case `imageUri` would never equal the path and the default head would never show. The captured `path` is exactly what was stored, so the check stays within this file. I also considered clearing the view in `convert` before calling `setImage`. That would not stop the late callbacks, and it would not stop the loader from finishing an orphaned request.

Going through the examples under the new lines: A then B, cached. The tag becomes "b.png", and A's `onLoadingCancelled` compares it with "a.png" and does nothing, so B's face stays. A then C with no logo: the tag becomes the empty or null path, A's task is cancelled, and the default head is set directly. Any late callback from A fails the comparison, so nothing changes. The normal case of a single request for "b.png" still gets the placeholder on start and on failure, because the tag matches. A row rebound to a different employee with the same path keeps the same tag. The loader should not treat that as reuse, so nothing is wiped there either.

Some edge cases: `path` can be null only in the empty branch, and no listener is created there. So `path.equals(current)` in `showDefaultHead` always runs on a non-empty string, and a null tag simply compares false. `onLoadingComplete` stays empty, because the loader itself decides whether to display the bitmap and already skips reused views. Rows whose employee has an avatar behave exactly as before from the caller's side. The activity still creates the adapter with `new EmployeeAdapter(this)`, and nothing public changes. The file's header comment describes the listener behaviour, so it has to mention the cancellation and the same-avatar condition.

A test should bind a row with "a.png" and capture the listener handed to `ImgLoader`. It should then rebind the same view with "b.png" and invoke the first listener's `onLoadingCancelled`. The drawable must be unchanged. A second case should rebind to an empty path and check that the view's pending display task is gone and the default head is shown. A third should check that a failure on the current request still shows the default head.

@@ -1,9 +1,10 @@
 /*
  * Binds one employee per list row. Each row shows an avatar, a name, a read-only score bar with
  * its value as text, a mobile number and a completed-order count in orange. The divider line is
- * hidden on the last row. An empty avatar path shows the default head directly. Otherwise the
- * image is loaded with a listener that puts the default head back when loading starts, fails or is
- * cancelled.
+ * hidden on the last row. An empty avatar path cancels any image request still running for the
+ * recycled row and shows the default head. Otherwise the image is loaded with a listener that puts
+ * the default head back when loading starts, fails or is cancelled, but only while the row still
+ * wants that same avatar, so a late callback of an earlier request leaves the current face alone.
  */
 package com.cyvelor.zh.adapter;
 
@@ -21,6 +22,7 @@
 import com.cyvelor.zh.base.ImgLoader;
 import com.cyvelor.zh.bean.UserDetailBean;
 import com.cyvelor.zh.utils.SpannableUtil;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -64,9 +66,15 @@
 		works.append("单");
 	}
 	
-	private void setImage(String path, final ImageView imageView) {
-		// No loader request is made for an empty path.
+	private void setImage(final String path, final ImageView imageView) {
+		// Remember which avatar this row wants now. Rows are recycled, so a callback of a request
+		// made for an earlier employee can still arrive after the row has been bound again.
+		imageView.setTag(R.id.iv_persoanl_employee_header, path);
+		// No new loader request is made for an empty path. A request still running for the
+		// employee this row showed before is cancelled, otherwise it would finish and put that
+		// face on a row that should show the default head.
 		if (TextUtils.isEmpty(path)) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
 			imageView.setImageResource(R.drawable.ic_default_head);
 		} else {
 			ImgLoader.setImageHeader(context, path, imageView, new ImageLoadingListener() {
@@ -75,12 +83,12 @@
 				public void onLoadingStarted(String imageUri, View view) {
 					// The placeholder covers the gap until the new image arrives, so a recycled
 					// row does not show the previous employee's face.
-					imageView.setImageResource(R.drawable.ic_default_head);
+					showDefaultHead(imageView, path);
 				}
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					imageView.setImageResource(R.drawable.ic_default_head);
+					showDefaultHead(imageView, path);
 				}
 				
 				@Override
@@ -90,9 +98,21 @@
 				
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					imageView.setImageResource(R.drawable.ic_default_head);
+					showDefaultHead(imageView, path);
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Puts the default head on the view only while the view is still bound to the avatar the
+	 * request was made for. A late callback of a request for an earlier employee on a recycled
+	 * row must not replace the face of the employee shown there now.
+	 */
+	private void showDefaultHead(ImageView imageView, String path) {
+		Object current = imageView.getTag(R.id.iv_persoanl_employee_header);
+		if (path.equals(current)) {
+			imageView.setImageResource(R.drawable.ic_default_head);
+		}
+	}
 }
